When someone taps like and quickly taps again before the background work has started, the task still sends the first request and then a second one to undo it. That doubles the network traffic for an action nobody wants any more. A tap overtaken before the task runs should cost one request, matching the post's current praised flag, and only that action's event should fire. Toggles made during a request must still be followed up. Already-liked and not-liked answers, which count as success, should also stop printing a stack trace; other errors should keep printing theirs.

The task is handed an action when it is constructed and treats it as the first thing to send. The post's praised flag is consulted only at the bottom of the loop, once a request has completed and its event has fired. Nothing looks at the flag between construction and the first request, and an AsyncTask can sit in a queue for a while in between. If the user changes their mind in that window, the action is stale before any work starts, yet it still costs a full round trip.

Take a task built with ACTION_LIKE, which is 0, whose post has isPraised() back at false by the time doInBackground runs. Today the like goes out first. The tail then finds mAction at ACTION_LIKE with the flag false, sets mAction to ACTION_UNLIKE and goes round again. Two requests are sent, and if both succeed two events fire, only for the post to end up unliked. If the action is chosen from the flag at the start, the first request is the unlike, the tail finds it matches, and the loop ends after one request and at most one event.

In the ordinary case the same task runs with isPraised() true. Today it sends one like and breaks. With the flag read up front, the wanted action is also ACTION_LIKE, so it still sends one like and breaks. The saving therefore lands only where the constructor's action has been overtaken. A post toggled twice while queued is back to the action it was built with and behaves like this ordinary case.

The tempting further step is to send nothing at all when the flag has returned to the opposite of the requested action, on the theory that the server never left that state. I don't want that. An earlier request may have failed, so the server's state is not certain, and skipping the call would leave no success to report and no event to fire. One request for the current state keeps the result meaningful and still halves the work.

The rule that maps the flag to an action is needed both before the loop and at its tail, so it belongs in one small private method. The tail then becomes a comparison between the action just sent and the action wanted now: equal means stop, different means send the wanted one. For the two defined actions this decides exactly as the present pair of branches does, and a toggle during a request is still picked up. The flag is read once into a local there, so the comparison and the switch cannot disagree.

This also makes one error answer more common. An overtaken like now leads to an unlike for a post that was probably never liked, and the service can answer INTERACTION_INTERACTION_NOT_FOUND. The catch block already counts that as success, but it prints the whole stack trace before looking at the code. Formatting a trace for an expected answer is wasted work on this path, so I print only when the code is not the accepted one for the action sent. Such an unlike returns true today with a trace and will return true without one.

Reading the flag earlier relies on getObjectCount() being usable at that point, but every pass already dereferences it. It also matters when the caller flips the flag. FooterItemPraiseView builds the task from its microblog, an action type and a context, and it probably updates the flag before starting it; that should be checked. If the flag came slightly late, the first request could be the wrong one, but the tail would still correct it. The constructor's signature stays as it is.

A test should pin down the request sequence with a fake service. Built for a like with the flag false, it should see one unlike and no like; with the flag true, one like. A flag flipped while the first request is in progress should still produce the opposite request afterwards. The not-found answer to an unlike should give true, and an unrelated code should give false and still print its trace.

@@ -1,6 +1,8 @@
 /*
  * Sends a like or unlike for a microblog in the background and repeats until the last request sent
- * matches the post's local praised flag. Each pass calls the interaction service and treats an
+ * matches the post's local praised flag. The first action is read from that flag when the task
+ * starts running, so a tap that was overtaken while the task was queued costs no request of its
+ * own. Each pass calls the interaction service and treats an
  * already-exists or not-found error as the wanted state being reached. If the pass succeeded it
  * fires an app event. It then compares the action just sent with getObjectCount().isPraised() and
  * either stops or switches to the opposite action. The result tells whether the final pass
@@ -37,9 +39,18 @@
 		}
 	}
 
+	/** Returns the action that brings the server in line with the local praised flag. */
+	private int getWantedAction() {
+		return mTopicInfo.getObjectCount().isPraised() ? ACTION_LIKE : ACTION_UNLIKE;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		String id = mTopicInfo.getId();
+		// The flag may have been toggled since the task was created. Sending the constructor's
+		// action then would only cost a request that the next pass has to undo, so start from
+		// the state that is wanted now.
+		mAction = getWantedAction();
 		boolean isTopOfOp = false;
 		while (true) {
 			// Reset on each pass, so the returned value reflects only the final request.
@@ -56,15 +67,16 @@
 				if (null != interActionResponse)
 					isTopOfOp = true;
 			} catch (DaoException e) {
-				e.printStackTrace();
 				String errCode = ErrMsgHelper.getDaoExceptionErrCode(e);
 				// Liking a post that is already liked, or unliking one that is not, leaves the
-				// server in the wanted state, so these codes count as success; any other code
-				// leaves the pass failed.
+				// server in the wanted state, so these codes count as success and are not worth
+				// a stack trace; any other code leaves the pass failed and is printed.
 				if (mAction == ACTION_LIKE && (errCode.equals("INTERACTION_INTERACTION_EXISTS"))) {
 					isTopOfOp = true;
 				} else if (mAction == ACTION_UNLIKE && (errCode.equals("INTERACTION_INTERACTION_NOT_FOUND"))) {
 					isTopOfOp = true;
+				} else {
+					e.printStackTrace();
 				}
 			}
 			
@@ -87,17 +99,11 @@
 			// If the local flag changed while the request ran, the opposite action is sent next.
 			// Example: an unlike is sent but the post is now marked praised, so a like follows,
 			// and the loop ends after it if the flag still says praised.
-			if (mAction == ACTION_UNLIKE) {
-				if (!mTopicInfo.getObjectCount().isPraised()) {
-					break;
-				}
-				mAction = ACTION_LIKE;
-			} else if (mAction == ACTION_LIKE) {
-				if (mTopicInfo.getObjectCount().isPraised()) {
-					break;
-				}
-				mAction = ACTION_UNLIKE;
+			int wantedAction = getWantedAction();
+			if (mAction == wantedAction) {
+				break;
 			}
+			mAction = wantedAction;
 		}
 		return isTopOfOp;
 	}
